The time ruler only draws correctly while the view stays square and keeps its first width. The base line, ticks and labels are placed at half the view's width measured downwards. In a wide, short view, for example when the height is capped under AT_MOST, they land below the bottom edge and nothing of the ruler shows. The range of ticks drawn per frame is also fixed at the first non-zero width. A view that later becomes wider leaves the right side of the centre indicator empty. The ruler should follow the view's actual height and width.

drawScale uses getMeasuredWidth() / 2 as the y coordinate for everything it draws. That covers the horizontal base line, the start of every major and minor tick, and the label baseline. drawIndicator draws the centre line from mHeight / 2 to mHeight * 7 / 10, with its triangle apex at mHeight / 2 + 1. The ruler and the indicator only meet when width equals height. The circular background probably assumes a square view. measureSize, however, caps only the height at 80dp under AT_MOST and leaves the width alone, so a non-square view is an ordinary outcome.

Take an 800 px wide view whose height is capped at 240 px. Today the base line lands at y = 400, which is outside the view, so every tick and label is clipped away. Only the indicator, the arrows and the time box remain. With the base line at mHeight / 2 = 120, it coincides with the top of the indicator line, which runs down to 168. Major ticks of 13dp hang below it, labels sit majorTickLength + textSize below it, and minor ticks are mHeight / 18 = 13 px long. For a square view mHeight / 2 equals getMeasuredWidth() / 2, and the integer division is the same as today, so nothing moves there. I compute the base line once at the top of drawScale. I also compute the label y once, so the debug line and drawText cannot disagree.

The second problem is visibleRange. drawScale uses it to decide how far endNum runs past startNum. onMeasure fills it in only while it is still zero. setWidth changes mWidth and halfWidth but leaves visibleRange alone. After the first non-zero measurement the range is frozen, unless setValue or setMinValue happens to call refreshScaleParams again.

Here is a worked case with spacing 8 px and step 100. The first pass measures 400 px, so visibleRange is 50 * 100 = 5000. A later pass measures 800 px, and halfWidth becomes 400. At scrollOffset 3200, startNum is (3200 - 400) / 8 * 100 = 35000, widened to 34800, and endNum is 34800 + 200 + 5000 + 200 = 40200. The first tick sits at x = 400 - (3200 - 2784) = -16, and the last one at -16 + 54 * 8 = 416. Almost everything right of the centre is blank. If visibleRange follows the 800 px width it becomes 10000, endNum becomes 45200, and the last tick lands at 816, just past the right edge as intended.

The fix for the range is to recompute it on every measure pass instead of only when it is zero. setWidth also has to update it, because the floating window sets the width from its layout parameters before or between layout passes. I considered computing the range inside drawScale from getMeasuredWidth() every frame. That would bypass setWidth, which otherwise drives halfWidth and the intended width, and the ruler would mix two widths. Keeping visibleRange as the single source and refreshing it wherever mWidth changes is simpler. It also matches what refreshScaleParams already does when mWidth is non-zero.

There is one edge case in setWidth. Window layout parameters may hold negative constants rather than pixel sizes. A negative width would give a negative visibleRange, and endNum would then fall below the two-step margin, so almost nothing would be drawn. I only update the range for a positive width and keep the previous one otherwise. mWidth and halfWidth are still assigned as before, since onMeasure overwrites them on its next pass anyway. In onMeasure a zero width still gives a zero range, as today, and the next real pass corrects it.

The comments that describe the old behaviour have to change with it. These are the onMeasure note saying the range is only filled while zero, and the setWidth note saying visibleRange is not recomputed. The constructor note that visibleRange stays 0 until onMeasure fills it in remains true. Callers see no API change: setWidth, setHeight and the value setters keep their signatures, exceptions and listener calls.

A test should measure the view at 800 by 240 and check that the base line and ticks are drawn at y = 120 rather than 400. It should measure 400 then 800 wide and check that ticks reach the right edge. It should also check that setWidth with a negative width leaves the previous range in place.

@@ -189,11 +189,9 @@
         mHeight = measureSize(false, heightMeasureSpec);
 
         halfWidth = mWidth >> 1;
-        // Only filled while still zero, so later size changes keep the old range unless
-        // refreshScaleParams runs again through setValue or setMinValue.
-        if (visibleRange == 0) {
-            visibleRange = mWidth / scaleSpacing * stepValue;
-        }
+        // Recomputed on every pass so that the drawn tick range follows the current width; a view
+        // that grows wider would otherwise leave its right side without ticks.
+        visibleRange = mWidth / scaleSpacing * stepValue;
         setMeasuredDimension(mWidth, mHeight);
         AppLogger.debug("mWidth = " + mWidth + "   mHeight = " + mHeight);
     }
@@ -305,7 +303,10 @@
         canvas.save();
         mPaint.setColor(centerLineColor);
         mPaint.setStrokeWidth(lineWidth);
-        canvas.drawLine(0, getMeasuredWidth() / 2, getMeasuredWidth(), getMeasuredWidth() / 2, mPaint);
+        // The ruler's base line sits at half the height, the same y where drawIndicator starts its
+        // centre line, so ticks and labels hang below it whatever the view's aspect ratio.
+        int baseLineY = mHeight / 2;
+        canvas.drawLine(0, baseLineY, getMeasuredWidth(), baseLineY, mPaint);
 
         // Value at the left edge, widened by two steps and clamped to minValue: with scrollOffset
         // 96, halfWidth 400 and spacing 8, (96 - 400) / 8 = -38 steps, giving -3800, then -4000,
@@ -337,7 +338,7 @@
             if (startNum % totalValue == 0) {//长刻度位
                 AppLogger.debug("startNum = " + startNum);
                 mPaint.setStrokeWidth(majorLineWidth);
-                canvas.drawLine(offset, getMeasuredWidth() / 2, offset, getMeasuredWidth() / 2 + majorTickLength, mPaint);
+                canvas.drawLine(offset, baseLineY, offset, baseLineY + majorTickLength, mPaint);
                 // Labels are the value divided by 1000 with a trailing ".0" removed: 2000 becomes
                 // "2", 2500 would stay "2.5".
                 String text = Float.toString((float) startNum / 1000);
@@ -346,11 +347,13 @@
                 }
                 AppLogger.debug("text = " + text);
                 float leftBound = offset - mTextPaint.measureText(text) * 0.5f;
-                AppLogger.debug("text = " + text + "  x = " + leftBound + "   y = " + (getMeasuredWidth() / 2 + majorTickLength + textSize));
-                canvas.drawText(text, leftBound, getMeasuredWidth() / 2 + majorTickLength + textSize, mTextPaint);
+                // Label baseline sits one text size below the end of the major tick.
+                float labelY = baseLineY + majorTickLength + textSize;
+                AppLogger.debug("text = " + text + "  x = " + leftBound + "   y = " + labelY);
+                canvas.drawText(text, leftBound, labelY, mTextPaint);
             } else {
                 mPaint.setStrokeWidth(lineWidth);
-                canvas.drawLine(offset, getMeasuredWidth() / 2, offset, getMeasuredWidth() / 2 + minorTickLength, mPaint);
+                canvas.drawLine(offset, baseLineY, offset, baseLineY + minorTickLength, mPaint);
             }
             // Value and x advance together, one step and one spacing per tick.
             startNum += stepValue;
@@ -601,9 +604,13 @@
 
     public void setWidth(int width) {
         mWidth = width;
-        // onMeasure overwrites both sizes on its next pass, and visibleRange is not recomputed
-        // here.
+        // onMeasure overwrites both sizes on its next pass; until then the drawn tick range
+        // follows this width. A non-positive width, such as a layout-params constant, keeps the
+        // previous range.
         halfWidth = width / 2;
+        if (width > 0) {
+            visibleRange = width / scaleSpacing * stepValue;
+        }
         postInvalidate();
         AppLogger.debug("mWidth set = " + mWidth);
     }
